The handler for the customer lookup after a successful add is written in Java-style idioms that hide simple logic. It checks the response body type and then casts it, and compares the status code with null before comparing it with 200. It walks to the first customer again and again with `!!`, buries a call that fills the analytics map inside an index expression, and spells out the same failure handling three times. Please make it read as ordinary Kotlin, so that the success and failure conditions are obvious. Users, analytics and callers should see the same results as today.

The handler's decision is small: the body must be a `CustomerResponse`, its status code must be 200, and its customer list must have at least one entry. The present lines make that hard to see. `response.responseBody` is tested with `is` and then read again and cast with `as`. The status code is compared with null and then with 200. The path `responseBodyAddRequest.customers?.customer` is written four times, three of them with `!!`. None of this is a wrong result, but a reader has to verify each assertion against a condition further up, and anyone who changes a condition has to recheck every assertion below it.

For the body, I read `response.responseBody` once into a local `val` and test that. Kotlin smart-casts a local `val` after an `is` check, so the separate cast has no job left. This also ties the check and the use to the same object, whereas today the property is read once for the check and once for the cast. I considered `as?` with a null check, but the `is` form keeps the present branch structure and says directly which type is expected.

The status condition can lose its null half. In Kotlin, `null == 200` is simply false, so `status?.code == 200` already covers a missing status and a missing code. A body with no status fails the present test at `!= null` and fails the new one at `== 200`, and both go to the same failure branch. A code of 500 passes the null half today and fails the second half, and it fails the new comparison as well. The comment above the condition, which says that a missing or different code counts as failure, therefore stays true.

The customer list is where the assertions pile up. `customers?.customer?.firstOrNull()` answers the question that the handler really asks, which is whether there is a first customer. The result goes into `addedCustomer`, and the non-null branch can use it without any `!!`. Take a 200 response whose list holds two customers with `userId` values "u1" and "u2". The present lines find size 2, save element 0 and set `intentSource` to "u1". The new lines get the same element from `firstOrNull()`, save it and set "u1" too. With an empty list, the present check `size > 0` is false, while `firstOrNull()` gives null, so both versions end in failure handling. I avoid the name `customer` for the local because the constructor already has a property with that name.

One theoretical case differs. If the list could hold a null as its first element, the present lines would enter the success branch and then most likely crash when reading `userId`, whereas the new check would treat the response as having no customer. The present code reads `[0].userId` without a safe call, so the element type is probably declared non-null and the case should not arise. If it did arise, showing the failure would be the better outcome, so I do not add code to preserve the crash.

For the scheme name, `TextUtils.isEmpty` does exactly what the standard `isNullOrEmpty()` does: it is true for null and for "". I hold `activity.countryInformation?.defaultschemename` in a local, so the value that is checked is the value that goes to `linkCustomer`. I deliberately do not use `isNullOrBlank()`. A name of " " triggers linking today, and turning that into a skip would be a behaviour change. The `TextUtils` import goes away with its only call.

The analytics lines hide a side effect. The comment above them says that the helper stores the back button source under the first key and returns the second, yet the call sits inside the brackets of an indexed assignment, where readers expect a plain lookup. I give its result the name `referralKey` and assign to `parameters[referralKey]` in a separate statement. Kotlin evaluates the index expression before the assigned value, so the order stays the same: the helper runs first, then `containsKey("referral")` chooses "Yes" or "No". The helper's arguments stay as they are, because the event's content depends on them.

The three failure branches all call `showCreateAccountButton()` and then `handleApiError(response, false)`. I move that pair into a private function that takes the response as a parameter. The parameter matters because the class also holds `apiResponse`, and the failure must carry the lookup's own response. Early returns would flatten the nesting further and leave a single failure call. However, they would re-indent the whole success path and bury the actual changes in whitespace, so I keep the structure and only remove the repetition.

The supertype `Function1<Any?, Unit>` becomes `(Any?) -> Unit`. These are two spellings of the same type, so the `invoke` override remains valid. `AddCustomerHandler` constructs this class with the activity, the response and the customer, and the constructor does not change, so that call compiles as before.

A test should pin down the branches rather than the syntax. A body of another type, a missing code, a code of 500, and a 200 with a null or an empty list should each show the button once and report the lookup's response with `false`. A 200 with two customers should save the first and use its `userId`. Scheme names of null and "" should skip linking, while " " should still link. Since the handler takes a concrete `RegistrationActivity`, such a test probably needs a mocking library or an instrumented run, and whether the project has either still has to be checked.

@@ -1,6 +1,5 @@
 package com.cynovia.crm.common.views.activities.register
 
-import android.text.TextUtils
 import com.google.android.gms.internal.measurement.V2_2
 import com.cynovia.crm.common.base.BaseActivity
 import com.cynovia.crm.common.crmModel.responseModel.CustomerResponse
@@ -19,23 +18,21 @@
     val activity: RegistrationActivity,
     val apiResponse: ApiResponse,
     val customer: CustomerV2Response
-) :
-    Function1<Any?, Unit> {
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val response = p1 as ApiResponse
-        if (response.responseBody is CustomerResponse) {
-            val responseBodyAddRequest =
-                response.responseBody as CustomerResponse
+        val responseBody = response.responseBody
+        if (responseBody is CustomerResponse) {
             // Only status code 200 counts as success. A missing or different code shows the
             // create-account button again and reports this lookup's response.
-            if (responseBodyAddRequest.status?.code != null && responseBodyAddRequest.status?.code == 200) {
+            if (responseBody.status?.code == 200) {
                 // A 200 with a null or empty customer list shows the create-account button
                 // again and reports this lookup's response.
-                if (responseBodyAddRequest.customers?.customer != null && responseBodyAddRequest.customers?.customer!!.size > 0) {
+                val addedCustomer = responseBody.customers?.customer?.firstOrNull()
+                if (addedCustomer != null) {
                     // The first customer in the list is the one saved and used as intentSource.
-                    AppPreferences.saveCustomer(responseBodyAddRequest.customers?.customer!![0])
-                    activity.intentSource =
-                        responseBodyAddRequest.customers?.customer!![0].userId
+                    AppPreferences.saveCustomer(addedCustomer)
+                    activity.intentSource = addedCustomer.userId
                     activity.registrationViewModel.getDigitalCard()
                         .observe(
                             activity,
@@ -43,13 +40,14 @@
                         )
                     // Linking runs only when the country has a non-empty default scheme name.
                     // LinkCustomerStatusHandler handles its result.
-                    if (!TextUtils.isEmpty(activity.countryInformation?.defaultschemename)) {
+                    val schemeName = activity.countryInformation?.defaultschemename
+                    if (!schemeName.isNullOrEmpty()) {
                         BaseActivity.hideView(
                             activity.binding.progressLayout.root,
                             false
                         )
                         activity.registrationViewModel
-                            .linkCustomer(activity.countryInformation?.defaultschemename)
+                            .linkCustomer(schemeName)
                             .observe(
                                 activity,
                                 FunctionObserver(LinkCustomerStatusHandler(activity), 0)
@@ -61,33 +59,32 @@
                     val parameters = HashMap<String, Any?>()
                     val event = FirebaseEvent.SignupCreateAccountClick
                     // the helper stores the back button source under the first key and returns the second key
-                    parameters[
-                        V2_2.g(
-                            parameters,
-                            V2_2.f(event, 0),
-                            RegistrationActivity.backButtonSource,
-                            event,
-                            1
-                        )
-                    ] = if (RegistrationActivity.formData.containsKey("referral")) "Yes" else "No"
+                    val referralKey = V2_2.g(
+                        parameters,
+                        V2_2.f(event, 0),
+                        RegistrationActivity.backButtonSource,
+                        event,
+                        1
+                    )
+                    parameters[referralKey] =
+                        if (RegistrationActivity.formData.containsKey("referral")) "Yes" else "No"
                     FirebaseTracker.getInstance().logEvent(
                         event,
                         parameters
                     )
                 } else {
-                    activity.showCreateAccountButton()
-                    activity.handleApiError(response, false)
+                    showLookupFailure(response)
                 }
             } else {
-                activity.showCreateAccountButton()
-                activity.handleApiError(
-                    response,
-                    false
-                )
+                showLookupFailure(response)
             }
         } else {
-            activity.showCreateAccountButton()
-            activity.handleApiError(response, false)
+            showLookupFailure(response)
         }
     }
+
+    private fun showLookupFailure(response: ApiResponse) {
+        activity.showCreateAccountButton()
+        activity.handleApiError(response, false)
+    }
 }
